When one of the video screen's quick actions fails (not interested, praise, play record, collect, or follow a user), the screen only receives an error message. It cannot tell which action failed. It therefore cannot undo the right optimistic change, such as un-highlighting a praise button, or stay quiet about a failed background play record while still reporting a failed follow.

Screens should be able to opt in to learning which action failed, together with the message. Screens that do not opt in should keep getting exactly today's error reports.

Today each of the five single-action requests builds an ObserverResponseListener whose onError checks getView() for null and then calls getView().error with ExceptionHandle.handleException(e).message. The five handlers are identical. The comment in saveVideoNoInterest already admits the weakness: all five actions share the one view.error method, and only a message is passed, so nothing marks which action failed. The presenter does know which action it is in when the failure arrives, because each listener is created inside a specific method. That knowledge is simply dropped on the floor.

The obvious fix would be to give the view a richer error method through HomeVideoContract. The contract, however, belongs to the wider program. HomeChildFragment, and probably other views, implement it, so a new abstract view method would force every implementer to change. I want something the presenter can offer by itself, so I am adding an optional listener type nested in the presenter, with a single method that receives the action name and the handled message, and a public setter for it. HomeChildFragment keeps creating the presenter with new HomeVideoPresenter(mContext) and needs nothing else. A screen that cares calls the setter.

I considered prefixing the action into the message string passed to view.error. That would change the text every existing view shows the user and would make callers parse strings, so I reject it. I also considered sending failures to both the listener and view.error. But a screen that opts in usually wants to decide for itself what to show, for example silently ignoring a failed play record. So when a listener is set, it replaces view.error for the five actions. When none is set, behaviour is unchanged.

To avoid five copies of the new branching, the onError bodies collapse into one private helper, reportActionError, which takes an action name and the throwable. It keeps the existing rule that nothing is delivered once getView() is null. Only then does it compute the message and choose between the listener and getView().error. For action names I use the presenter method names themselves, "saveVideoNoInterest", "saveVideoPraise", "saveVideoRecord", "saveVideoCollect" and "saveUserAttention". They are already the public vocabulary of the contract, and I do not have to invent labels. getData's error path stays as it is, because the paged list is not one of the actions and its failure is already unambiguous at the view.

Two examples make the difference concrete. Suppose saveVideoPraise fails and handleException yields some message M. Under the present lines the view receives error(M) and nothing more. Under the new lines with no listener set, the view still receives error(M), exactly as before. With a listener set, the listener receives onActionError("saveVideoPraise", M) and view.error is not called. The same applies to a failing saveVideoRecord, which arrives as ("saveVideoRecord", M), so the screen can drop it without a toast.

On edge cases: if the view has already detached when the failure arrives, neither the listener nor view.error is called. This matches the current null check and avoids the listener touching a dead screen. Passing null to the setter returns the presenter to today's behaviour. The listener is a plain field set from the UI thread, and the observer callbacks are probably delivered on the main thread too, so I add no synchronisation. Success paths are untouched. Each onNext still calls the view method of the same name.

The file's comments need mending alongside. The header says a failure's message goes to view.error and that the methods share no state beyond the model and Context. Both become incomplete once the optional listener exists. The comment inside saveVideoNoInterest should now say that view.error still gets only a message, and that the action name reaches callers only through the listener.

A test should pin down four things. First, with no listener, each of the five actions' failures still calls view.error with the handled message. Second, with a listener set, each action reports its own method name and the same message, and view.error is not called for it. Third, getData failures go to view.error regardless of the listener. Fourth, with the view detached, neither receiver is invoked.

@@ -3,8 +3,10 @@
  * single-action requests (not-interested, praise, play record, collect and follow a user), each
  * through HomeVideoModel. Every method passes the stored Context, the caller's map and the view's
  * bindLifecycle() value to the model. Its listener routes a success to the view method of the same
- * name and a failure's handled message to view.error. The methods share no state beyond the model
- * and Context, so they may be called in any order, and the caller's map decides what each request
+ * name and a failure's handled message to view.error; for the five actions, an optional action
+ * error listener may take that failure instead, together with the action's method name. The methods
+ * share no state beyond the model, Context and that optional listener, so they may be called in any
+ * order, and the caller's map decides what each request
  * carries. The view must be attached when a method is called, since getView() is used without a
  * check while the request is built.
  */
@@ -32,10 +34,41 @@
      */
     private HomeVideoModel model;
     private Context context;
+    /**
+     * Optional receiver for failures of the five single-action requests; null keeps view.error.
+     */
+    private OnActionErrorListener actionErrorListener;
+
+    /**
+     * Receives a failed single-action request with the name of the presenter method that sent it.
+     */
+    public interface OnActionErrorListener {
+        void onActionError(String action, String message);
+    }
 
     public HomeVideoPresenter(Context context) {
         this.model = new HomeVideoModel();
         this.context = context;
+    }
+
+    public void setOnActionErrorListener(OnActionErrorListener listener) {
+        this.actionErrorListener = listener;
+    }
+
+    /**
+     * Sends an action failure to the action listener when one is set, otherwise to view.error.
+     * Nothing is delivered once the view is gone.
+     */
+    private void reportActionError(String action, ExceptionHandle.ResponeThrowable e) {
+        if (getView() == null) {
+            return;
+        }
+        String message = ExceptionHandle.handleException(e).message;
+        if (actionErrorListener != null) {
+            actionErrorListener.onActionError(action, message);
+        } else {
+            getView().error(message);
+        }
     }
 
     @Override
@@ -74,11 +107,9 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    // All five actions report failures through the one view.error method, and only
-                    // a message is passed, so nothing in the call marks which action failed.
-                    getView().error(ExceptionHandle.handleException(e).message);
-                }
+                // view.error gets only a message, so the action name reaches a caller only through
+                // the optional action error listener.
+                reportActionError("saveVideoNoInterest", e);
             }
         });
     }
@@ -95,9 +126,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    getView().error(ExceptionHandle.handleException(e).message);
-                }
+                reportActionError("saveVideoPraise", e);
             }
         });
     }
@@ -116,9 +145,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    getView().error(ExceptionHandle.handleException(e).message);
-                }
+                reportActionError("saveVideoRecord", e);
             }
         });
     }
@@ -135,9 +162,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    getView().error(ExceptionHandle.handleException(e).message);
-                }
+                reportActionError("saveVideoCollect", e);
             }
         });
     }
@@ -156,9 +181,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    getView().error(ExceptionHandle.handleException(e).message);
-                }
+                reportActionError("saveUserAttention", e);
             }
         });
     }
